On API 26 and above, ExoPlayerManager asks for audio focus when a video starts, but it ignores both the answer and later focus changes. When a phone call or another media app takes focus, the video keeps playing over it, and it starts even if focus is refused.

Playback should pause when focus is lost. After a temporary loss it should continue by itself if it had been playing, including when the activity was paused meanwhile. It should not start when focus is refused. Focus must also be given up when the player is released or replaced. Below API 26 nothing changes.

The manager already takes part in audio focus on API 26 and above, but only in one direction. getExoPlayer builds audioFocusRequest with AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build(), onPlay passes it to requestAudioFocus, and onPause passes it to abandonAudioFocusRequest. The request has no focus change listener, so the platform has nobody to tell when another app takes focus. The player therefore never learns that it should be quiet.

The second half of the problem is in onPlay. It sets simpleExoPlayer.playWhenReady to true first and asks for focus afterwards, and it throws away the result of requestAudioFocus. If the platform refuses, which it does during a phone call, the video is already running. So the request announces the video to other apps, but it never influences our own playback.

Take a video that is playing when a call comes in. The platform signals AUDIOFOCUS_LOSS_TRANSIENT, but with the present request there is no listener, so playWhenReady stays true and the soundtrack runs under the call. With a listener in place, the same signal sets playWhenReady to false and sets a flag, resumeOnFocusGain, to true. When the call ends, AUDIOFOCUS_GAIN finds the flag set, clears it and sets playWhenReady back to true.

The second example is a call to onPlay() during the call, with a view bound and a URL set. Today playWhenReady becomes true, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, and nobody looks at that value. I want the request to come first. On AUDIOFOCUS_REQUEST_FAILED, onPlay logs the refusal, leaves playWhenReady false and returns. Any other result, including the null that arises when there is no request or no audioManager, goes on to start playback as it does now.

There is an alternative in the library: SimpleExoPlayer can manage audio focus itself through its audio attributes. I prefer to complete the handling that is already here. Turning on the library's handling would mean removing the manager's own request so that the two do not compete, and it would also bring focus handling to versions below 26, which the class deliberately leaves alone. Adding a listener keeps the decision inside onPlay and onPause.

A temporary loss must not go through onPause(). That method abandons the request, and once the request is abandoned the platform no longer sends AUDIOFOCUS_GAIN, so the video would never continue. For AUDIOFOCUS_LOSS_TRANSIENT the handler only lowers playWhenReady and keeps the request registered. A permanent AUDIOFOCUS_LOSS is different, because no gain is going to follow. There onPause() is the right call for a playing video, and it also shows the controller so that the user can restart.

A finished video needs care. playWhenReady remains true after the end is reached, so testing it alone would treat a finished video as a playing one. Lowering it in that state makes the player report the ended state a second time, which would probably run the finish callback again. The handler therefore counts a video as playing only if playWhenReady is true and playbackState is not Player.STATE_ENDED. For a finished or already paused video, a permanent loss only gives up focus, and a temporary loss does nothing.

The same leftover value matters when focus is refused. VideoItemFragment calls playFromPositionMs(0), and that method seeks before it calls onPlay. If the video had finished, playWhenReady may still be true, so the seek alone could start it again even though onPlay returns early. For that reason the refusal branch sets playWhenReady to false explicitly. For a player that is already paused, this assignment has no effect.

The lifecycle code has to know about the new flag. onPauseByLifecycle stores simpleExoPlayer.isPlaying in wasPlayingBeforePause and then calls onPause(). If a call has already paused the video through the focus handler, isPlaying is false by the time its screen covers the activity, and the video would stay stopped when the user returns. Storing isPlaying || resumeOnFocusGain fixes this. The value must still be read before onPause(), because onPause() now clears the flag as well.

Clearing the flag belongs with giving up focus, because no gain can arrive afterwards and an old true value would be misleading. I want one private helper, abandonAudioFocus, that resets resumeOnFocusGain and then performs the abandonment that onPause does today. An explicit pause during a call then cancels the automatic restart, which is what the user asked for. onPlay also clears the flag once it really starts the player, but a refusal leaves it alone, since a restart that is still pending remains valid.

Two other places need the helper. releasePlayer releases the player without giving focus back, so a direct call to it while a video is playing leaves other apps waiting. getExoPlayer does the same when a different activity replaces the old player. With a listener attached, the second case becomes more serious: a loss signal meant for the old registration could pause the new player. Focus must be abandoned before audioManager is replaced, which probably happens when the new player is set up, so the call goes directly before release().

I also move the construction of audioFocusRequest below the early return in getExoPlayer. At present every call with an AppCompatActivity builds a new request, even when the same activity only wants its existing player back, so the field may no longer hold the request that was actually submitted. Building it only when a new player is needed keeps the two together. The listener itself is a single field of the manager, so each request the manager builds uses the same one.

Some things stay outside this change. A loss that allows ducking has no branch in the handler, so playback continues and the platform's automatic volume reduction on these versions applies. Below API 26 audioFocusRequest stays null, the handler is never registered, and onPlay skips the whole focus block. I also leave isPlaying as the basis for wasPlayingBeforePause, although it is false while a video is buffering, because that concerns lifecycle resumption and not focus.

Tests should pin down the state transitions on API 26 or above. A temporary loss followed by a gain must restart a playing video, but not one that was paused before the loss or by onPause() during it. A temporary loss, then ON_PAUSE, then ON_RESUME with focus available must restart it too. A permanent loss must leave it paused. A refused request must leave playWhenReady false, including after playFromPositionMs(0) on a finished video. Finally, both releasePlayer and a switch to another activity should abandon focus. VideoDetailYXActivity calls onPlay() without receiving a result, so a refusal simply leaves its video paused.

@@ -107,10 +107,21 @@
      */
     private var wasPlayingBeforePause = false
     /**
-     * Built only on API 26 and above; onPlay requests it and onPause abandons it, and on older
-     * versions it stays null so audio focus is left untouched.
+     * Built only on API 26 and above; onPlay requests it, and onPause, releasePlayer and a switch
+     * to another activity abandon it. On older versions it stays null so audio focus is left
+     * untouched.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while playback is paused only because audio focus was lost for a moment, so it has to
+     * continue once focus returns. Cleared whenever focus is given up or playback starts.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * One listener for every request the manager builds.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
 
     /**
      * Returns null for any context that is not an AppCompatActivity, because the manager needs its
@@ -123,9 +134,6 @@
             Log.d(javaClass.simpleName, "传入的context必须为AppCompatActivity的上下文")
             return null
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
-        }
         this.context?.let {
             if (context == it && ::simpleExoPlayer.isInitialized) {
                 return simpleExoPlayer
@@ -133,7 +141,17 @@
         }
         //不相等才释放
         if (::simpleExoPlayer.isInitialized) {
+            // Focus is given up while audioManager is still the one that requested it. Otherwise
+            // a late loss for the old activity could pause the new player.
+            abandonAudioFocus()
             simpleExoPlayer.release()
+        }
+        // Built only together with a new player, so the field always holds the request that onPlay
+        // has submitted.
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build()
         }
         (this.context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
 
@@ -236,7 +254,9 @@
         }
         // Recorded before onPause runs, because onPause sets playWhenReady to false and the
         // earlier playing state would otherwise be lost.
-        wasPlayingBeforePause = simpleExoPlayer.isPlaying
+        // A video that is silent only because of a temporary focus loss, such as a phone call,
+        // counts as playing; onPause clears that flag too.
+        wasPlayingBeforePause = simpleExoPlayer.isPlaying || resumeOnFocusGain
         Log.d(TAG, "onPauseByLifecycle $wasPlayingBeforePause")
         onPause()
     }
@@ -301,6 +321,7 @@
         playerView = null
         if (!::simpleExoPlayer.isInitialized)
             return
+        abandonAudioFocus()
         removeAllListener()
         if (playerListener != null) {
             simpleExoPlayer.removeListener(playerListener!!)
@@ -389,17 +410,25 @@
             Log.d(TAG, "mVideoUrl is null")
             return
         }
+        // Audio focus is requested only on API 26 and above, where audioFocusRequest was built.
+        // The request comes before playback, because a refusal must keep the player silent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val focusResult = audioFocusRequest?.let { request ->
+                audioManager?.requestAudioFocus(request)
+            }
+            Log.d("jdoe ", "audioManager?.requestAudioFocus(audioFocusRequest)")
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                Log.d(TAG, "音频焦点请求被拒绝")
+                // A finished video still has playWhenReady set, so a seek alone could restart it.
+                simpleExoPlayer.playWhenReady = false
+                return
+            }
+        }
+        resumeOnFocusGain = false
         Log.d(TAG, "播放")
         //播放视频
         simpleExoPlayer.playWhenReady = true
         simpleExoPlayer.playbackState
-        // Audio focus is requested only on API 26 and above, where audioFocusRequest was built.
-        if (Build.VERSION.SDK_INT >= 26) {
-            audioFocusRequest?.let { request ->
-                audioManager?.requestAudioFocus(request)
-            }
-            Log.d("jdoe ", "audioManager?.requestAudioFocus(audioFocusRequest)")
-        }
         playerView?.showController()
     }
 
@@ -416,14 +445,55 @@
         // above.
         simpleExoPlayer.playWhenReady = false
         simpleExoPlayer.playbackState
+        abandonAudioFocus()
+        playerView?.showController()
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private fun abandonAudioFocus() {
+        // No gain is delivered after this, so a pending restart is dropped as well.
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= 26) {
             audioFocusRequest?.let { request ->
                 audioManager?.abandonAudioFocusRequest(request)
             }
             Log.d("jdoe ", "audioManager?.abandonAudioFocusRequest(audioFocusRequest)")
         }
-
-        playerView?.showController()
+    }
+
+    /**
+     * 音频焦点变化时暂停或恢复播放
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // playWhenReady stays true after the end of a video. Changing it then would report the
+        // ended state again, so a finished video does not count as playing.
+        val playing = simpleExoPlayer.playWhenReady &&
+                simpleExoPlayer.playbackState != Player.STATE_ENDED
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (playing) {
+                    onPause()
+                } else {
+                    abandonAudioFocus()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // onPause is not used here: it abandons the request, and then no gain would
+                // ever arrive.
+                if (playing) {
+                    resumeOnFocusGain = true
+                    simpleExoPlayer.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    simpleExoPlayer.playWhenReady = true
+                }
+            }
+        }
     }
 
     /**
